Every ProxyStatus write asks the encoder three extra questions, even when there is nothing to decide. For sub, hasAlt and taIdx, encoder.x is called before the cheap null check, so a record with all three fields set still makes three encoder calls whose answers cannot change the output. The decode loop also does a needless conditional when it reads hasAlt. These records are serialised and parsed often, so the per-record work should be trimmed. The encoder should only be consulted about a field that is actually null. The encoded output, the decoded objects and the presence mask must stay exactly as they are.

The serializer writes eight indexed fields. The first five always go out through encoder.m, encoder.c, encoder.v and encoder.r. The last three, sub, hasAlt and taIdx, are nullable and sit behind a condition of the form `encoder.x(descriptor) || proxy.sub != null`. Java evaluates `||` from left to right and stops at the first true operand. With that order the interface call on the encoder always happens, and the field read only happens when the encoder has answered false. The comment above the block even says so: each nullable field calls encoder.x on its own, before its null check.

That order is backwards for performance. Reading a field of the already cast proxy costs almost nothing. Calling encoder.x is an interface dispatch on whatever qw0 implementation is in use, and its answer only matters when the field is null. When sub is non-null, the condition is true whatever x returns, and encoder.q is reached either way. So for a fully populated record the present code makes three calls whose results are thrown away, on every single object written.

The fix is to swap the operands in each of the three conditions, so that each becomes `proxy.sub != null || encoder.x(descriptor)` and the same for hasAlt and taIdx. The two forms are logically the same disjunction. The set of fields that reach encoder.q does not change, and neither does the order in which they reach it. The only difference is that x is no longer consulted for a field that is present.

I thought about calling encoder.x once before the three conditions and reusing the result, since its only argument is the descriptor. That would still cost one call for a fully populated record, which the reordering avoids entirely. It would also make a call the reordered code makes conditionally into one made up front. Reordering is the smaller and stricter change.

Take a record with sub "a", hasAlt true and taIdx 3. Today the writer makes three calls to encoder.x and three to encoder.q. After the change it makes zero calls to encoder.x and the same three calls to encoder.q, with the same indices 5, 6 and 7 and the same serializers vw0.a, Ih.a and jO.a. Now take a record where all three are null and the encoder answers false. Both versions make three x calls and no q calls. If the encoder answers true for nulls, both versions make three x calls and then write three nulls.

The one behavioural difference a caller could notice is the number of times encoder.x is invoked. That only matters if x has side effects. It is probably a pure query about whether default or null values should be written, given how it is used here, but that still has to be checked against the qw0 implementations in the program. If one of them counts or logs calls, it would see fewer of them, and nothing else.

The header comment says sub, hasAlt and taIdx are written only when non-null or when encoder.x returns true. That remains true of the outcome. I will still reword it so that it no longer suggests x is asked every time: a non-null field is written, and a null one is written only when encoder.x returns true. The comment above the three conditions in d is now plainly false, so it has to say that the null check comes first.

On the decode side, case 6 builds a boolean from `hasAlt != null` and then passes `currentHasAlt ? hasAlt : null` to decoder.s. If hasAlt is non-null, that expression yields hasAlt. If it is null, it yields null, which is again hasAlt. The comment above it already admits the value is the same in both cases. The branch is pure overhead inside the loop that runs once per field per record.

So case 6 should follow cases 5 and 7: take the current value into a local of the wrapper type, Boolean, and pass it straight through. The obsolete comment goes with the conditional. Whatever decoder.s receives as its previous value is identical to today, so merge behaviour for a repeated index 6 is unchanged.

Nothing else in b changes. The presence bits stay 1, 2, 4 up to 128. The constructor still receives fieldPresence, level, status, padding, detail, groups, sub, hasAlt and taIdx in that order. A record carrying only tp and groups still yields a mask of 17. Any index outside -1 to 7 still throws OP carrying that index.

ProxyStatus validates the mask with throwMissingFieldsFromMask against 31 and the serializer's descriptor. That means the first five bits are the required ones and the three nullable fields are optional. Nothing in the reordering touches what is written for indices 0 to 4. So a record produced by the new writer still carries all five required bits when read back, and the check behaves as before.

The descriptor, the registration order in the static block and the array returned by a() are untouched. The wire format therefore cannot drift, and anything stored with the old writer reads back identically.

Edge cases worth a thought follow. First, a record where only some nullable fields are null, for example sub set and taIdx null: x is now called once, for taIdx, instead of three times, and the output is the same. Second, an encoder whose x answer would differ between calls: the present code would already be consulting it three times with no guarantee of consistency, and the new code consults it only for null fields. For an encoder whose answer is stable, the output is identical.

A test should pin the bytes. Encode a handful of ProxyStatus values, all nullable fields set, all null, and mixed, with both a default-encoding and a default-skipping encoder, and compare against the bytes the current code produces. Round-tripping each value through b should give the same field values and the same mask. A stub encoder that counts x calls should report zero for the fully populated record and one per null field otherwise. A decoder stub feeding index 6 twice should show decoder.s receiving the first decoded Boolean as its previous value on the second read, exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Converts ProxyStatus objects to and from eight indexed fields through a descriptor built in the
  * static block. d always writes the first five: tp, autoMin, busy, error and groups. sub, hasAlt
- * and taIdx are written only when non-null or when encoder.x returns true. b accepts fields in any
- * order, sets one presence bit per index read, and passes the mask first to the ProxyStatus
- * constructor.
+ * and taIdx are written when non-null; a null one is written only when encoder.x returns true. b
+ * accepts fields in any order, sets one presence bit per index read, and passes the mask first to
+ * the ProxyStatus constructor.
  */
 package unnamed;
 
@@ -96,11 +96,9 @@
                     fieldPresence |= 32;
                     break;
                 case 6:
-                    // The conditional passes hasAlt when set and null otherwise, which is the same
-                    // value in both cases.
-                    boolean currentHasAlt = hasAlt != null;
+                    Boolean currentHasAlt = hasAlt;
                     pQ serializerForHasAlt = Ih.a;
-                    hasAlt = (Boolean) decoder.s(desc, 6, serializerForHasAlt, currentHasAlt ? hasAlt : null);
+                    hasAlt = (Boolean) decoder.s(desc, 6, serializerForHasAlt, currentHasAlt);
                     fieldPresence |= 64;
                     break;
                 case 7:
@@ -134,16 +132,16 @@
         encoder.c(descriptor, 2, proxy.busy);
         encoder.v(descriptor, 3, proxy.error);
         encoder.r(descriptor, 4, ProxyStatus.$childSerializers[4], proxy.groups);
-        // Each nullable field calls encoder.x on its own, before its null check.
-        if (encoder.x(descriptor) || proxy.sub != null) {
+        // Each nullable field checks for null first, so encoder.x is asked only about a null field.
+        if (proxy.sub != null || encoder.x(descriptor)) {
             encoder.q(descriptor, 5, vw0.a, proxy.sub);
         }
 
-        if (encoder.x(descriptor) || proxy.hasAlt != null) {
+        if (proxy.hasAlt != null || encoder.x(descriptor)) {
             encoder.q(descriptor, 6, Ih.a, proxy.hasAlt);
         }
 
-        if (encoder.x(descriptor) || proxy.taIdx != null) {
+        if (proxy.taIdx != null || encoder.x(descriptor)) {
             encoder.q(descriptor, 7, jO.a, proxy.taIdx);
         }
 
